The slider's track is always filled from the minimum up to the thumb. For a range with a neutral point inside it, such as -50 to 50 around zero, that is misleading: at -20 the track shows a long filled stretch, although the setting is a small step below neutral.

Let a slider name the value its fill starts from, through an Integer client property called `TrackSlider.fillOrigin`. The track should then be filled only between that value and the thumb, on either side, in both orientations and when inverted. Changing the property should update the slider at once. Sliders without it must look as they do today.

The track is painted as two segments that meet at the thumb. The comment in the vertical branch states the rule for both orientations: the `sliderFill` pair marks the side between the minimum and the thumb. The other segment gets the `sliderThumbHover` and `sliderTrack` pair. Nothing there lets a slider choose another starting value, so the minimum is the only anchor the fill can have.

That suits volume or opacity, where the minimum means nothing at all. It does not suit a balance or an offset, where the neutral value lies inside the range. There the useful information is the distance from neutral and its direction, and a fill anchored at the minimum shows neither. A slider resting at neutral in a symmetric range looks half full.

Take a horizontal slider from -50 to 50 whose track starts at x 10 and is 100 pixels wide, so that one value step is one pixel. At value 20 the thumb position is x 80, and today the fill runs from 10 up to 80. At value -20 the position is 40 and the fill runs from 10 up to 40. With the origin at 0, which sits at x 60, value 20 fills pixels 60 to 80 and value -20 fills pixels 40 to 60. The two settings then look like mirror images, which is what they are.

I want this to be a choice of the individual slider, so a client property is the natural carrier. It is the usual Swing way to pass a hint to a UI delegate without subclassing the component, it needs no new type on the caller's side, and it stays on the component if the delegate is replaced. A setter on the delegate would force callers to cast the result of `getUI`, and a palette entry would be wrong because the origin belongs to one slider's meaning and not to the theme.

The key is a public constant, `FILL_ORIGIN_PROPERTY`, with the value `TrackSlider.fillOrigin`. Only an `Integer` counts, because slider values are ints. If the property is absent, null or of another type, painting goes through the same two-segment branches as before. I prefer this to rewriting those branches on top of the new painting: the unset case is by far the likelier one, and leaving its geometry alone is the simplest way to be sure that not a pixel moves.

With an origin the track needs up to three segments: an unfilled one before the lower of the two positions, a filled one between them, and an unfilled one after the higher. I could paint the whole track unfilled and lay the fill over it, which is shorter. But the track parts are rounded and antialiased, so painting twice over the same rounded end would blend the edge pixels twice and darken or tint them. Disjoint clips avoid that, and they follow the way the two-segment code already works, where each part draws the full track and the clip decides what shows.

Inversion needs no case of its own here. Both the origin and the thumb go through `xPositionForValue` or `yPositionForValue`, and those methods already account for the direction of the slider. Once both are pixels, taking the smaller and the larger gives the right stretch whichever way the values run. This also covers the vertical slider, where larger values normally sit higher up and so have smaller y positions.

The end pixels deserve care. Swing clamps the position of a value to the last pixel inside the track, not to the coordinate just past it. If the filled segment stopped before its higher position, an origin at the right-hand end would leave one unfilled pixel at the tip of the track. So the filled segment includes its upper pixel, and the following segment starts one further on. When the origin equals the current value, the fill is a single pixel wide and lies at the thumb position, where the thumb should cover it.

An origin outside the range is easy to get by accident, for example if the range is narrowed later. I clamp it to the minimum and maximum at paint time, so an origin of 0 on a slider from 10 to 90 fills from the minimum. Clamping while painting also means that the stored property is never altered, and a range that widens again gets its real origin back.

Setting a client property does not repaint the slider by itself, since the base delegate has no reason to know this key. I override `createPropertyChangeListener`, pass every event on to the listener the base class supplies, and ask for a repaint when the changed property is ours. The base class registers and removes whatever that method returns, so there is no second listener to attach and detach. Clearing the property fires the same event, so the old look comes back at once too.

Dragging should need nothing extra. Only the stretch between the old and the new thumb position changes color, and the base class repaints the area covering both thumb rectangles, so I expect no stale pixels. It is still worth a look by hand with a fast drag across the origin, because that is where the thumb passes from one side of the fill to the other.

A test can paint a slider into an image and sample the middle of the track away from the thumb. With the range above and an origin of 0, at value 20 a sample at x 30 should be unfilled and one at x 65 filled; at value -20 a sample at x 55 should be filled and one at x 90 unfilled. The same checks belong on an inverted and a vertical slider, with origins at and beyond both ends. Most important is a comparison for a slider without the property, and for one given a value that is not an `Integer`: both must match today's image exactly.

@@ -1,5 +1,6 @@
 /*
  * Paints a slider with a rounded track split at the thumb into a filled part and an unfilled part,
+ * or filled only between the thumb and an origin value that the slider names, together with
  * tick marks, and a pointed thumb whose colors follow a hover animation. The static initializer
  * builds the thumb outlines once, from the same size formula that getThumbSize returns, so the
  * polygons fit thumbRect. installUI attaches a mouse listener that turns the thumbHover animator
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -39,6 +42,12 @@
     private static final int SPACER = 5;
 
     private static final int LABEL_GAP = 3;
+
+    /**
+     * Client property of the slider holding the Integer value from which the track is filled
+     * towards the thumb. Without it, the track is filled from the slider's minimum.
+     */
+    public static final String FILL_ORIGIN_PROPERTY = "TrackSlider.fillOrigin";
 
     @NotNull
     private static final Polygon horizontalThumbShape;
@@ -111,6 +120,20 @@
         super.uninstallUI(c);
     }
 
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener(@NotNull final JSlider slider) {
+        final PropertyChangeListener baseListener = super.createPropertyChangeListener(slider);
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                baseListener.propertyChange(e);
+                if (FILL_ORIGIN_PROPERTY.equals(e.getPropertyName())) {
+                    slider.repaint();
+                }
+            }
+        };
+    }
+
     public static ComponentUI createUI(@NotNull JComponent c) {
         return new TrackSliderUI2((JSlider)c);
     }
@@ -201,6 +224,48 @@
         g.drawRoundRect(x, trackRect.y, palette.trackHeight - 1, trackRect.height - 1, TRACK_OFFSET, TRACK_OFFSET);
     }
 
+    /**
+     * Paints the track filled between the origin and the thumb and unfilled on both outer sides.
+     * It compares pixel positions, so an inverted slider needs no separate case.
+     */
+    private void paintTrackFromOrigin(@NotNull RestoringGraphics2D g, int origin) {
+        final ThemeColors.SliderPalette palette = ThemeColors.sliderPalette;
+        final boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+        // An origin outside the slider's range counts as the nearer end of the range.
+        final int value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), origin));
+        final int originPos = vertical ? yPositionForValue(value) : xPositionForValue(value);
+        final int thumbPos = vertical ? yPositionForValue(slider.getValue()) : xPositionForValue(slider.getValue());
+        final int start = vertical ? trackRect.y : trackRect.x;
+        final int end = start + (vertical ? trackRect.height : trackRect.width);
+        final int from = Math.min(originPos, thumbPos);
+        // Positions stop at the track's last pixel, so the filled part includes its upper one.
+        final int to = Math.max(originPos, thumbPos) + 1;
+
+        final Rectangle originalClip = g.getClipBounds();
+        try {
+            paintTrackSegment(g, originalClip, start, from, palette.sliderThumbHover, palette.sliderTrack);
+            paintTrackSegment(g, originalClip, from, to, palette.sliderFill, palette.sliderThumb);
+            paintTrackSegment(g, originalClip, to, end, palette.sliderThumbHover, palette.sliderTrack);
+        } finally {
+            g.setClip(originalClip);
+        }
+    }
+
+    private void paintTrackSegment(@NotNull RestoringGraphics2D g, @NotNull Rectangle clip, int from, int to,
+                                   @NotNull Color fillColor, @NotNull Color borderColor) {
+        final boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+        final Rectangle segment = clip.intersection(
+                vertical ? new Rectangle(trackRect.x, from, trackRect.width, to - from)
+                         : new Rectangle(from, trackRect.y, to - from, trackRect.height));
+        if (segment.isEmpty()) return;
+        g.setClip(segment);
+        if (vertical) {
+            paintVerticalTrackPart(g, fillColor, borderColor);
+        } else {
+            paintHorizontalTrackPart(g, fillColor, borderColor);
+        }
+    }
+
     @Override
     public void paintTrack(@NotNull Graphics graphics) {
         final RestoringGraphics2D g = new RestoringGraphics2D(graphics);
@@ -208,8 +273,11 @@
             g.enableAntialiasing();
             final ThemeColors.SliderPalette palette = ThemeColors.sliderPalette;
 
-            // The track is painted in two parts, split at the thumb position
-            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            final Object origin = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+            // Without an origin, the track is painted in two parts, split at the thumb position
+            if (origin instanceof Integer) {
+                paintTrackFromOrigin(g, (Integer)origin);
+            } else if (slider.getOrientation() == JSlider.HORIZONTAL) {
                 Rectangle originalClip = g.getClipBounds();
                 try {
                     // lr runs from the track start to the thumb position and rr from there to the
@@ -249,8 +317,8 @@
                             new Rectangle(trackRect.x, cy, trackRect.width, trackRect.y + trackRect.height - cy));
 
                     // A vertical slider's minimum is at the bottom, so when uninverted the lower
-                    // part rr gets the sliderFill pair. In both orientations that pair marks the
-                    // side between the minimum and the thumb.
+                    // part rr gets the sliderFill pair. In both orientations, when no fill origin
+                    // is set, that pair marks the side between the minimum and the thumb.
                     if (!slider.getInverted()) {
                         g.setClip(lr);
                         paintVerticalTrackPart(g, palette.sliderThumbHover, palette.sliderTrack);
